When several elements pile up in the channel, the drain loop looks only one element past the one it has just taken, so a burst still launches updates for values that are already stale. Callers that care only about the latest value should be able to ask for a single update with the newest waiting element. Callers that don't ask must keep today's behaviour exactly.

The kind 0 loop takes an element from the iterator, calls `tryReceive` once, and lets whatever it finds replace the first element. The comment speaks of preferring the newest waiting element, but one call only reaches the second. With A, B and C queued, A is skipped, B is launched, and C gets its own launch on the next pass. With A to E queued, the launches are B, D and E. Each launch is a separate child in the scope and nothing waits for the earlier ones, so the work for B and D is wasted when only the latest value matters, and it may still be running when E starts.

Always draining the channel would be the shortest answer, but it would quietly remove launches that an existing caller may depend on, and nothing in the loop says that intermediate elements are disposable. So I make it a choice on the kind 0 constructor, `newestOnly`, placed last and defaulting to false. Existing positional calls keep compiling, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to anything already compiled against it. The choice needs a field of its own: `secondary` looks free at construction, but the running loop stores its iterator there, so a flag kept in it would be gone after the first suspension. `create` has to pass the flag on as well, otherwise the instance that actually runs would always have it off.

In the loop I use a do/while that always makes one `tryReceive` call and repeats only while `newestOnly` is set and the last call succeeded. With the flag off that is one attempt, with the waiting element winning over the first when it is non-null, which is exactly the present result. With it on, A, B and C give a single launch for C, and A to E give a single launch for E.

The stop condition deserves care. The channel is typed `Any?`, so a null from `getOrNull` can mean either an empty channel or a queued null. Testing `isSuccess` separates the two: for A, null, C the new mode keeps A past the null and ends on C, where stopping at the first null would launch A and leave C for another pass. A closed channel also reports no success, so the drain ends there and the element in hand is still launched. A producer that sends faster than the loop receives could in theory hold it in the drain, but that takes a sender that never pauses, and I accept it for an opt-in mode.

A test should queue A, B and C before starting and pin down launches for B and C by default, and for C alone with the flag on. It should also cover a queued null, a single element with nothing behind it, and a burst that arrives after the loop has suspended, since that last case shows that the flag survives a resume.

@@ -76,6 +76,11 @@
      * the other kinds keep a constructor argument here.
      */
     @JvmField var captured:Any?=null
+    /**
+     * Kind 0 only: when true, one pass takes every waiting element and launches just the last one.
+     * Unlike the other slots it is never rewritten, so it is still valid after a resume.
+     */
+    @JvmField var newestOnly:Boolean=false
 
     /**
      * Kind 2: the watcher and record become firstArg and secondArg, and the worker is kept in
@@ -92,11 +97,14 @@
 
     /**
      * Kind 0: the two states are fixed arguments, the channel and target go to tertiary and
-     * captured, and primary later receives the scope.
-     */
-    constructor(channel:Channel<Any?>,target:UpdateTarget,firstState:MutableValue<Any?>,secondState:MutableValue<Any?>,completion:Continuation<Any?>?):this(0,firstState,secondState,completion){
+     * captured, and primary later receives the scope. Pass newestOnly to collapse a burst of
+     * waiting elements into one update; by default a pass looks at most one element ahead.
+     */
+    @JvmOverloads
+    constructor(channel:Channel<Any?>,target:UpdateTarget,firstState:MutableValue<Any?>,secondState:MutableValue<Any?>,completion:Continuation<Any?>?,newestOnly:Boolean=false):this(0,firstState,secondState,completion){
         this.tertiary=channel
         this.captured=target
+        this.newestOnly=newestOnly
     }
 
     /**
@@ -127,7 +135,7 @@
     override fun create(value:Any?,completion:Continuation<*>):Continuation<Unit>{
         val continuation=completion as Continuation<Any?>
         return when(this.kind){
-            0 ->ScanCoroutine(this.tertiary as Channel<Any?>,this.captured as UpdateTarget,this.firstArg as MutableValue<Any?>,this.secondArg as MutableValue<Any?>,continuation).also{it.primary=value}
+            0 ->ScanCoroutine(this.tertiary as Channel<Any?>,this.captured as UpdateTarget,this.firstArg as MutableValue<Any?>,this.secondArg as MutableValue<Any?>,continuation,this.newestOnly).also{it.primary=value}
             1 ->ScanCoroutine(this.firstArg as MutationLock,this.secondArg as suspend ()->Any?,continuation).also{it.captured=value}
             2 ->ScanCoroutine(this.captured as BackgroundTask,this.firstArg as ConditionWatcher,this.secondArg as TaskRecord,continuation).also{it.primary=value}
             3 ->ScanCoroutine(this.secondary as UnifiedScanViewModel,this.primary as Uri,this.tertiary as Context,this.firstArg as MutableValue<Boolean>,this.secondArg as MutableValue<Any?>,this.captured as MutableValue<Boolean>,continuation)
@@ -178,12 +186,18 @@
                     if(resumed){
                         if(value as Boolean){
                             val next=iterator.next()
-                            // Prefer the newest element already waiting in the channel.
-                            val latest=channel.tryReceive().getOrNull()
-                            // tryReceive removes one waiting element, which then replaces next.
+                            // Prefer a newer element already waiting in the channel. Each
+                            // tryReceive removes one waiting element, which then replaces the one
+                            // held so far.
                             // With A, B and C queued, next gives A, tryReceive gives B, so A is
-                            // skipped and B is launched; C is handled on the following pass.
-                            val element=latest?:next
+                            // skipped and B is launched; C is handled on the following pass. With
+                            // newestOnly the drain goes on to C and only C is launched.
+                            var element=next
+                            do{
+                                val waiting=channel.tryReceive()
+                                element=waiting.getOrNull()?:element
+                                // isSuccess tells a queued null from an empty or closed channel.
+                            }while(this.newestOnly&&waiting.isSuccess)
                             // The update runs as its own child in the scope, so the loop keeps
                             // draining while earlier updates are still running.
                             scope.launch(block=ScopedTask(element,this.captured as UpdateTarget,this.firstArg as MutableValue<Any?>,this.secondArg as MutableValue<Any?>,null,1))
